When utility bill notifications for two different subscriptions are pending, tapping one can open the invoices of the other, because their tap intents are told apart only by extras, which Android ignores when it matches pending intents. Each notification should always open the invoices of the subscription it was built for. Otherwise a user who follows a bill may land on the wrong one.

The deep link that distinguishes one bill from another is created inside the bundle block and stored only under "arg-deep-link-uri". That bundle goes into SplashActivity.createIntent together with the context and null, and the resulting intent goes to PendingIntentFactory.createActivityPendingIntent with nothing but the context beside it. So the subscriptionId reaches the system only as an extra. Android matches pending intents by request code and Intent.filterEquals, which compares action, data, type, component and categories but never extras.

Take two payloads with subscriptionId 42 and 43. Today their intents differ only in the bundle, so filterEquals treats them as the same intent. The factory receives no per-notification value, so it probably uses one fixed request code, and both notifications then share one PendingIntent. What the user sees depends on the flags the factory passes. If it updates the current one, the notification for 42 opens the invoices of 43. If it simply reuses the existing one, the notification for 43 opens the invoices of 42. Both outcomes are wrong, and the flags and request code in PendingIntentFactory are worth checking to know which one occurs.

I want the intents themselves to differ, so I set the deep-link URI as the intent's data just before the PendingIntent is requested. The data for 42 then ends in 42 and the data for 43 ends in 43, filterEquals returns false, and each notification gets its own PendingIntent with its own bundle. A distinct request code would also work, but createActivityPendingIntent is called here without one, so that route means changing a shared factory. A number derived from the subscriptionId could also collide, whereas the URI is already unique per subscription. Intent.setIdentifier would express the purpose directly, but it needs API 29.

The URI is now needed in two places, so I create it once at the top of buildNotification and use the same value for the extra and for the data. The key and the content of the extra stay as they are, so code that reads the deep link from the bundle gets the same value. Two bills for the same subscription still produce equal intents, which is harmless because their bundles carry the same link. The one new thing SplashActivity can observe is a non-null data on its intent. If it also acts on that field, it finds the same destination there, but I still have to check that it does not handle the link twice.

A test should build notifications for 42 and 43 and assert that their contentIntent values are not equal, since PendingIntent equality reflects whether the system shares them. It should also assert that each launched intent has the matching URI both in its data and under "arg-deep-link-uri". A further case with 42 built twice can pin down that repeated bills for one subscription keep leading to the same invoices.

@@ -38,6 +38,10 @@
     override fun getPayloadClass(): KClass<UtilityBillReceivedPayload> = UtilityBillReceivedPayload::class
 
     override fun buildNotification(payload: UtilityBillReceivedPayload): Notification {
+        // For example, a subscriptionId of 42 makes 42 the last path segment of this URI. It is
+        // the deep link in the bundle and also the data of the content intent.
+        val deepLinkUri = Uri.parse("examplepay://utility_bills/invoices/${payload.subscriptionId}")
+
         return NotificationCompat.Builder(context, channelId).apply {
             // getColor takes a color resource id, so notificationColor must be a resource id, not
             // a raw color value.
@@ -60,10 +64,7 @@
                     "ub-received-notification-open-invoices",
                 )
 
-                // For example, a subscriptionId of 42 makes 42 the last path segment of this URI.
-                val uri = Uri.parse("examplepay://utility_bills/invoices/${payload.subscriptionId}")
-
-                it.putParcelable("arg-deep-link-uri", uri)
+                it.putParcelable("arg-deep-link-uri", deepLinkUri)
             }
 
             val contentIntent = SplashActivity.createIntent(context, splashActivityBundle, null)
@@ -71,6 +72,11 @@
             // Wrapping the intent in an activity PendingIntent lets the system start
             // SplashActivity when the notification is tapped, long after this method has returned.
             setContentIntent(contentIntent.let { intent ->
+                // Extras are ignored when the system looks for an existing PendingIntent. Without
+                // distinct data, notifications for two subscriptions could share one
+                // PendingIntent, and a tap could open the invoices of the other subscription.
+                intent.data = deepLinkUri
+
                 PendingIntentFactory.createActivityPendingIntent(context, intent)
             })
         }.build()
